The ruler beside the fetal heart rate chart shows the axis and its numbers in one uniform style, so whoever reads a trace has to remember which rates count as normal. I'd like the ruler to be able to mark the normal rate range on the FHR axis, with the numbers inside it standing out too. The range should default to 110–160, and a screen should be able to set its own limits and colour. It must be off unless asked for, so existing screens look exactly as they do now. The toco scale is not affected.

The ruler draws the FHR axis as one thin vertical line from paddingTop down twenty-one rows in crudeLinePaint, and each number beside it is drawn with textPaint. Nothing in that drawing distinguishes a rate of 150 from a rate of 210. The reader of the chart supplies that judgement from memory, although the ruler is the very place where the scale is explained. The need is a way to show the normal range where the numbers are.

The scale is simple enough to support this without new measurement. The label for row i is (8 - i / 3) * 30, and its tick sits at paddingTop + minVertical * i. Row 0 is therefore 240, row 3 is 210 and row 21 is 30, which makes each row worth 10. Turning that around, a rate r belongs at row (240 - r) / 10. I want those three figures as named constants, so the placement of the range does not rest on bare numbers.

With that mapping the mark can be a thicker segment laid over the axis between the two limits. I considered a shaded rectangle across the width of the ruler, but it would run under the numbers and compete with the thick guide line and the mid text, which this view also draws when asked. Staying on the axis uses space that is already taken, and a 4px stroke matches the weight that guildLinePaint has.

A segment alone is not quite enough, because the default limits of 110 and 160 fall between labelled rows. The numbers inside the range should therefore take the same colour. A label counts as inside when its rate is at or above the lower limit and at or below the upper one, both ends included, so a range of 120 to 150 still highlights 120 and 150 themselves.

For the label colour I could keep a second text paint, but it would have to follow every change of size or other setting made to textPaint. I prefer to keep textPaint as the only source of those settings. The loop remembers its colour, switches to the range colour for a label that is inside, draws, and puts the old colour back. The restore matters, because later drawing that uses the same paint must not inherit the highlight. Text bounds do not depend on colour, so the label positions stay where they are.

Take paddingTop as 10 and minVertical as 20, with the option on and the default limits. Today the axis is a plain line from 10 to 430 and the numbers 150 and 120 look like all the others. With the option on, 160 maps to row 8 and 110 to row 13, so the thick segment runs from 170 to 270. The labels 150 at row 9 and 120 at row 12 take the range colour, while 180 at row 6 and 90 at row 15 keep the normal one.

The limits come from callers, so they need to behave sensibly at the edges. A caller passing 160 and 110 plainly means the same range as 110 and 160, so the setter orders them. Limits beyond the scale are cut to 30 and 240, otherwise the segment would run past the ends of the axis. A request for 100 to 300 therefore becomes 100 to 240 and covers rows 0 to 14.

A range that lies wholly off the scale needs its own thought. Passing 0 and 20 gives a lower limit of 30 and an upper limit of 20 after the cut. The drawing asks for the lower limit to be strictly below the upper before it draws a segment, and no label can satisfy both comparisons, so nothing is marked. Limits that meet at one labelled rate, such as 150 and 150, colour that number and draw no segment, which seems a fair reading.

The option follows the pattern of the existing flags: a boolean that is false by default, with a setter that invalidates. The limits and the colour get setters of their own, and neither of those switches the mark on. I leave the styled attributes alone, since a new attribute would have to be declared in resources and the need is met from code. The player chart already hands out its ruler through getRulerView, so a screen can reach the new setters that way.

There is one initialisation point to respect. The new paint belongs in init_ with the others, and its field must carry no initialiser, because init_ is probably run from the parent constructor and a subclass field initialiser would run afterwards and overwrite it. The two limits are plain integers that init_ does not touch, so they can safely take their defaults at the declaration.

FHRDetailAndTocoChartView extends this view and calls drawLine from its own onDraw, so it gains the same ability. Because the flag starts false, the segment is skipped and every label keeps its colour there as well as here. The class comment says that paints are recoloured from styled attributes, and the new paint is not, so that sentence should say which paints it means and mention the new mark. The segment goes in straight after the thin axis line, which lets the round ticks drawn later sit on top of it.

A test should pin down the default state first: with the flag untouched, one FHR axis line and no label in another colour. With the flag on, it should check the segment ends for 110 to 160, the inclusive treatment of 120 and 150, swapped limits, limits cut to the scale, and a range that misses the scale entirely. It should also check that textPaint has its former colour after drawLine returns. A recording canvas that notes the colour at each call would probably do for all of these.

@@ -2,7 +2,8 @@
  * Draws the fixed left ruler for the FHR and toco chart. It shows a vertical axis with round ticks
  * and rate labels for the FHR band, plus a second axis with descending labels below the mid-text
  * band when toco is present. It can also draw a thick guide line six columns in and centred time
- * text under the FHR band. Paints are made in init_ and then recoloured from styled attributes by
+ * text under the FHR band, and on request it marks a normal rate range on the FHR axis. Paints are
+ * made in init_; the number, axis and guide line paints are then recoloured from styled attributes by
  * the three-argument constructor. Setters change a paint, flag or text and then invalidate.
  */
 package com.daltalix.chart2.premature.detail;
@@ -32,6 +33,13 @@
 	
 	private static final int DEFAULT_TEXT_PAINT_COLOR = Color.parseColor("#6d696a");;//字体颜色
 	private static final int DEFAULT_CRUDE_LINE_COLOR = Color.parseColor("#fe296a");//辅助线颜色
+	private static final int DEFAULT_NORMAL_RANGE_COLOR = Color.parseColor("#2e9e5b");//正常范围颜色
+	private static final int DEFAULT_NORMAL_RANGE_LOW = 110;// 正常范围下限
+	private static final int DEFAULT_NORMAL_RANGE_HIGH = 160;// 正常范围上限
+
+	private static final int FHR_AXIS_MAX = 240;// 第0行对应的数值
+	private static final int FHR_AXIS_MIN = 30;// 第21行对应的数值
+	private static final int FHR_PER_ROW = 10;// 每行对应的数值
 	
 
 	/**
@@ -45,6 +53,15 @@
 	private boolean isNeedGuildLine;
 	private boolean isWriteMidText;
 	private String midText;
+
+	/**
+	 * Draws the normal range on the FHR axis and also gives the color of the labels inside it. It
+	 * is made in init_, so it must not have an initializer here.
+	 */
+	private Paint normalRangePaint;
+	private boolean isNeedNormalRange;
+	private int normalRangeLow = DEFAULT_NORMAL_RANGE_LOW;
+	private int normalRangeHigh = DEFAULT_NORMAL_RANGE_HIGH;
 
 	/**
 	 * Only this constructor, also reached from the two-argument one, reads attributes; the
@@ -107,6 +124,10 @@
 		this.guildLinePaint.setStrokeWidth(4);
 		this.crudeLinePaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
 		this.guildLinePaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
+		this.normalRangePaint = new Paint();
+		this.normalRangePaint.setAntiAlias(true);
+		this.normalRangePaint.setStrokeWidth(4);
+		this.normalRangePaint.setColor(DEFAULT_NORMAL_RANGE_COLOR);
 	}
 
 	public void setTextPaintColor(int color) {
@@ -123,6 +144,29 @@
 
 	public void setMidText(String text) {
 		this.midText = text;
+		invalidate();
+	}
+
+	/**
+	 * Turns the normal range mark on the FHR axis on or off. It is off by default.
+	 */
+	public void setIsNeedNormalRange(boolean isNeedNormalRange) {
+		this.isNeedNormalRange = isNeedNormalRange;
+		invalidate();
+	}
+
+	/**
+	 * Sets the limits of the normal range, both included. They may come in either order and are
+	 * cut to the FHR scale. A range wholly off the scale marks nothing.
+	 */
+	public void setNormalRange(int low, int high) {
+		this.normalRangeLow = Math.max(Math.min(low, high), FHR_AXIS_MIN);
+		this.normalRangeHigh = Math.min(Math.max(low, high), FHR_AXIS_MAX);
+		invalidate();
+	}
+
+	public void setNormalRangeColor(int color) {
+		this.normalRangePaint.setColor(color);
 		invalidate();
 	}
 
@@ -183,6 +227,17 @@
 		canvas.drawLine(padding_Left + minHorizontal, paddingTop, padding_Left
 				+ minHorizontal, paddingTop + minVertical * 21, crudeLinePaint);
 
+		// The normal range lies over the axis line, and the ticks are drawn on top of it later.
+		if (isNeedNormalRange && normalRangeLow < normalRangeHigh) {
+			float rangeX = padding_Left + minHorizontal;
+			float rangeTop = paddingTop + minVertical
+					* ((FHR_AXIS_MAX - normalRangeHigh) / (float) FHR_PER_ROW);
+			float rangeBottom = paddingTop + minVertical
+					* ((FHR_AXIS_MAX - normalRangeLow) / (float) FHR_PER_ROW);
+			canvas.drawLine(rangeX, rangeTop, rangeX, rangeBottom,
+					normalRangePaint);
+		}
+
 		if (isHaveToco()) {
 			canvas.drawLine(padding_Left + minHorizontal, paddingTop
 					+ (MID_TEXT_LENGTH + 20 + 1) * minVertical
@@ -200,13 +255,21 @@
 				float cY = paddingTop + minVertical * i;
 				canvas.drawCircle(cX, cY, circleRadioDefault, crudeLinePaint);
 
-				String text = "" + ((8 - i / 3) * 30);
+				int rate = (8 - i / 3) * 30;
+				String text = "" + rate;
 				Rect bound = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), bound);
+				// A label inside the normal range borrows its color for this one draw.
+				int labelColor = textPaint.getColor();
+				if (isNeedNormalRange && rate >= normalRangeLow
+						&& rate <= normalRangeHigh) {
+					textPaint.setColor(normalRangePaint.getColor());
+				}
 				// The label's right edge sits 8px left of the tick centre, and half the text bound
 				// height is added to centre it vertically on the tick.
 				canvas.drawText(text, cX - bound.width() - 8, cY
 						+ bound.height() / 2, textPaint);
+				textPaint.setColor(labelColor);
 				
 
 			}
